Opening a channel gives different results depending on where the user taps it. openChannel sends partner channels and channels with an external URL to their own destination, but openChannelOrCatalog recognises only one of the two partners and posts an in-app event for everything else. The same channel can therefore leave the app from one screen and land on an in-app page from another. Both entry points should agree on which channels open outside and in what order of preference, whether or not a catalog is given. Analytics must stay as they are, and showChannelContents should keep posting in-app events.

Two public methods here decide what happens when a user picks a channel, and they do not agree. openChannel runs three checks in a fixed order: the first partner, then the second partner keyed on channel.pid, then ChannelUrlLauncher.hasExternalUrl. Only when all three say no does it post a ChannelEvent. openChannelOrCatalog runs just the first of those checks and posts a ChannelPairEvent for any other channel.

The cause is plain duplication. The first-partner branch exists in both methods, each with its own copy of the call that opens it, while the other two branches exist only in openChannel. Nothing ties the two lists together, so one is complete and the other is not. The header comment even says channels become events only when none of the three handlers match, which is not true of openChannelOrCatalog today.

This matters because both methods are in real use. The home channel adapter and the base activity go through openChannelOrCatalog, while the channel cover adapter goes through openChannel. One channel can therefore behave in two ways depending on which screen it is tapped from, and the in-app page is probably of little use for a channel whose content lives elsewhere.

Take a channel that neither partner check matches but for which hasExternalUrl returns true, with a null catalog. Through openChannel it reaches ChannelUrlLauncher.openExternalUrl and no event is posted. Through openChannelOrCatalog the single check fails and the bus receives a ChannelPairEvent holding the channel, null and the breadcrumb. With the new code both routes call openExternalUrl and neither posts anything.

Take next a channel whose pid the second partner recognises. openChannel hands its externalUrl, together with false, to that partner's flow. openChannelOrCatalog posts a ChannelPairEvent for it today. Afterwards it starts the same flow with the same two values. A channel that none of the three checks claims still produces a ChannelPairEvent from one method and a ChannelEvent from the other, exactly as now.

I could copy the two missing branches into openChannelOrCatalog, but that leaves two lists to keep in step, which is how the gap arises in the first place. I prefer one private method, openThirdParty, that owns the checks and their order and returns true when a destination has taken the channel. Each public method then keeps only what really differs between them, namely the event it posts when the answer is false.

The order deserves care. The second partner's branch passes channel.externalUrl along, so such a channel may well satisfy hasExternalUrl too. If the general URL check ran first, it could take channels meant for the partner flow. Keeping the sequence from openChannel unchanged avoids that, and having it in one place means it cannot drift between the two callers.

Analytics is the one respect in which the first branch differs between the methods. openChannel calls trackGenreEvent with a catch-up channel access type and index -1 before opening, and openChannelOrCatalog sends nothing. That type names a particular kind of access, so firing it from the home row would probably distort the figures. I pass a track flag instead, the same shape dispatchLiveSchedule already uses: openChannel passes true and openChannelOrCatalog passes false. Neither method's tracking changes.

Then there is the catalog argument. The present first-partner branch already ignores both catalog and breadcrumb, since an outside destination has no way to receive them. I apply the same rule to the other two destinations, so a non-null catalog does not keep a claimed channel in the app. Both callers I know of pass null there, so the choice mostly settles the contract for later callers. When no destination claims the channel, the catalog still travels as the subcategory of ChannelPairEvent.

The context argument now matters to one more branch of openChannelOrCatalog, because the second partner's flow takes it. The base activity passes itself and the home adapter passes its own context, so both supply something to open with. The external URL branch does not use a context at all. I see no reason to add a rule about missing contexts here, as the first-partner branch already relies on the argument in the same way.

showChannelContents is the third method that takes a channel, and I leave its behaviour alone. It receives no context, so it cannot start either partner flow. Honouring only the external URL there would be worse than doing nothing, because a partner channel that also has a URL could go to the wrong place. Its job is to choose between the contents section and the channel detail, and it goes on posting one of those two events. A short comment records this so the difference reads as deliberate.

The comments need to follow the code. The header should say that openChannel and openChannelOrCatalog share the same checks and that showChannelContents never consults them. The remark that only the first branch sends analytics now has to mention the flag. In openChannel, the fallback note about ChannelEvent accepting a null breadcrumb stays, because the channel navigator passes null there and the new path hands that value on untouched.

Tests should pin the agreement between the two entry points rather than each branch on its own. For every kind of claimed channel, calling either method should reach the same destination and leave the bus empty. For an unclaimed channel, openChannelOrCatalog should post one ChannelPairEvent with the given catalog, and openChannel one ChannelEvent. A channel matching both the second partner and the URL check should go to the partner, since that is where a reordering would do harm.

Two further cases are worth covering. A first-partner channel should send the genre event through openChannel and none through openChannelOrCatalog, which protects the flag. A claimed channel with a non-null catalog should still open outside, which fixes the rule about ignoring it. The handlers are called statically, so such tests probably need static mocking, and whether the project has that set up still has to be checked. No signature changes, so existing callers compile as they are.

@@ -3,10 +3,12 @@
  * EventBus, sometimes after sending an analytics event. Methods that take an item return early on
  * a null item, send analytics only when ValueUtils reports breadcrumb.itemList as not null, and
  * then post. The post variants skip analytics. Every live-schedule path goes through
- * dispatchLiveSchedule, and the product paths go through postProduct. Channels are checked against
- * the NetflixUrlOpener, AmazonDelegate and ChannelUrlLauncher handlers, which open the content
- * directly, and become events only when none of them match. Every path that builds a BaseEvent
- * subclass other than ChannelEvent needs a non-null breadcrumb.
+ * dispatchLiveSchedule, and the product paths go through postProduct. openChannel and
+ * openChannelOrCatalog both offer the channel to openThirdParty, which holds the checks for
+ * destinations outside our own screens and their order, and they post an event only when it
+ * returns false. showChannelContents takes no context, does not consult those checks and always
+ * posts an event for a non-null channel. Every path that builds a BaseEvent subclass other than
+ * ChannelEvent needs a non-null breadcrumb.
  */
 package com.melvero.mca.go.actions;
 
@@ -199,7 +201,7 @@
 
 
     /**
-     * Abre un canal (o catálogo)
+     * Abre un canal (o catálogo), salvo que un tercero se haga cargo del canal
      */
     public static void openChannelOrCatalog(final Context context, final ItaasChannel channel, final ItaasChannel catalog, Breadcrumb breadcrumb) {
         // A null channel does nothing; catalog may be null and is passed through.
@@ -207,15 +209,15 @@
             return;
         }
 
-        // abrimos la url de terceros
-        if (NetflixUrlOpener.isNetflixChannel(channel)) {
-            // A channel matching NetflixUrlOpener is opened directly. catalog and breadcrumb are
-            // ignored in this case, and no event is posted.
-            NetflixUrlOpener.openNetflixUrl(context, null, CatalogItemType.VOD_CHANNEL);
-        } else {
-            // The catalog is stored as ChannelPairEvent.subcategory.
-            EventBus.getDefault().post(new ChannelPairEvent(channel, catalog, breadcrumb));
-        }
+        // Same destinations and same order as openChannel, but with track false, so no analytics
+        // event is sent from here. When one of them takes the channel, catalog and breadcrumb are
+        // ignored and no event is posted.
+        if (openThirdParty(context, channel, false)) {
+            return;
+        }
+
+        // The catalog is stored as ChannelPairEvent.subcategory.
+        EventBus.getDefault().post(new ChannelPairEvent(channel, catalog, breadcrumb));
     }
 
 
@@ -234,27 +236,54 @@
         }
 
 
+        // Tracking is on here, so a channel of the first partner also sends its access event.
+        if (openThirdParty(context, channel, true)) {
+            return;
+        }
+
+        // Fallback for channels no handler claims. ChannelEvent accepts a null breadcrumb, so
+        // this post works without one.
+        EventBus.getDefault().post(new ChannelEvent(channel, breadcrumb));
+    }
+
+    /**
+     * Abre el canal fuera de las pantallas propias si un tercero se hace cargo de él
+     *
+     * @return true si el canal ya se ha abierto y no hay que postear ningún evento
+     */
+    private static boolean openThirdParty(final Context context, final ItaasChannel channel, final boolean track) {
+        // The order of checks decides the handler: a channel that matches several takes the
+        // first. The external URL goes last because the second partner also uses
+        // channel.externalUrl, and its channels must reach its own flow.
+
         // abrimos la url de terceros
         if (NetflixUrlOpener.isNetflixChannel(channel)) {
-            // The order of checks decides the handler: a channel that matches several takes the
-            // first, with NetflixUrlOpener before AmazonDelegate before an external URL. Only this
-            // branch sends analytics, to the analytics2 tracker with index -1.
-            com.melvero.mca.go.analytics2.AnalyticsTracker.trackGenreEvent(context, channel, null, PlayerEventType.BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS, -1);
+            // Only this branch sends analytics, and only when track is true, to the analytics2
+            // tracker with index -1.
+            if (track) {
+                com.melvero.mca.go.analytics2.AnalyticsTracker.trackGenreEvent(context, channel, null, PlayerEventType.BROWSE_NETFLIX_REGISTRATION_CATCHUPCHANNEL_ACCESS, -1);
+            }
             NetflixUrlOpener.openNetflixUrl(context, null, CatalogItemType.VOD_CHANNEL);
-        }
-        // abrimos la pantalla de Amazon
-        else if (AmazonDelegate.isAmazonChannel(channel.pid)) {
-            // The match is keyed on channel.pid, and channel.externalUrl is handed to
-            // AmazonDelegate with false.
+            return true;
+        }
+
+        // abrimos la pantalla del segundo proveedor
+        if (AmazonDelegate.isAmazonChannel(channel.pid)) {
+            // The match is keyed on channel.pid, and channel.externalUrl is handed to the
+            // delegate with false.
             AmazonDelegate.showAmazonFlow(context, channel.externalUrl, false);
-        } else if (ChannelUrlLauncher.hasExternalUrl(channel)) {
-            // The URL is opened directly and no bus event is posted.
+            return true;
+        }
+
+        // abrimos la url externa del canal
+        if (ChannelUrlLauncher.hasExternalUrl(channel)) {
+            // The URL is opened directly, without using the context.
             ChannelUrlLauncher.openExternalUrl(channel);
-        } else {
-            // Fallback for channels no handler claims. ChannelEvent accepts a null breadcrumb, so
-            // this branch works without one.
-            EventBus.getDefault().post(new ChannelEvent(channel, breadcrumb));
-        }
+            return true;
+        }
+
+        // No handler claims the channel, so the caller posts its own event.
+        return false;
     }
 
 
@@ -266,6 +295,9 @@
         if (channel == null) {
             return;
         }
+
+        // openThirdParty is not consulted here: there is no context to open a partner with, and
+        // checking only the external URL could take a partner's channel to the wrong place.
 
         // abrir la sección
         if (channel.nextLevel == NextLevelType.CONTENTS.value()) {
